The drag sample's tests cover only one direction of each gesture: a first row dragged down onto its neighbour, and a row held at the bottom edge until the list scrolls to its end. Nothing checks that a row can be dragged upwards past the row above it. Nothing checks that a row released where it was picked up leaves the list untouched. Nothing checks that holding a row at the top edge scrolls the list back to its start. Each of these paths can break on its own without any current test failing, so the suite should cover all three.

The drag sample is exercised by two tests today. Both build the activity, find the DynamicListView by IdRes.dynamic_list and take the first rendered child as the reference row. They press at its centre with ACTION_DOWN and idle the main looper for 500 milliseconds so that the tap turns into a click and the click starts the drag. Then they move. The first test moves down by one row height plus 5 pixels and releases. It checks that "Bravo" is now item 0, that "Alpha" is item 1 with id 0, and that the first child shows "Bravo". The second test moves to list.getHeight() - y, idles ten seconds and checks that the last visible position is the last item.

Both tests only ever drag downwards. A dragging list like this one usually has separate logic for the neighbour above and the neighbour below. It usually also has separate scroll steps for the top and bottom edges. The upward branch and the top-edge branch are never reached by the current suite. The case where the finger comes up without any movement is not reached either. That drop path has to put the hovering row back and make the original child visible again without reordering anything. Any of the three could regress silently.

I am adding three cases for those paths, in the same shape as the existing ones. The upward swap mirrors the downward one. I press at the centre of the second rendered child and move up by that child's height plus 5 pixels. I compute the centre as second.getTop() + second.getHeight() / 2f and not as one row height plus half a row. That keeps the test correct if the list draws a divider between rows. Moving up by a full height plus 5 puts the dragged row's centre inside the first row, just as the existing downward test crosses into the second row.

For the upward swap, the expected adapter order is the same as after the downward swap: "Bravo" at 0 and "Alpha" at 1. What differs is which row travelled. So the test should pin the ids from both sides. "Alpha" keeps id 0 at position 1, which the existing test already asserts after the downward swap. "Bravo" should then carry id 1 to position 0. That is probably how the sample assigns stable ids, one per original position, and asserting it makes the upward swap prove that ids follow their items. The new test also checks that the first rendered child reads "Bravo" and is VISIBLE once the drop settles. The row that was dragged now sits at child 0, so that is the child whose visibility must be restored.

For the release-in-place case I press the first row, idle 500 milliseconds so the drag starts, and send ACTION_UP at the same coordinates. Then I idle again so the drop animation can finish. Under current behaviour the adapter should still read "Alpha" then "Bravo", with "Alpha" keeping id 0, and the first child should show "Alpha" and be VISIBLE. If the drop path ever swapped on zero movement or left the picked-up child hidden, this case would catch it. The downward test would not, because it always moves far enough to swap.

The top-edge case cannot start at the top, because the list's first visible position is already 0 after setup. A top-edge test starting there would pass trivially. So it reuses the bottom-edge setup first. It presses the first row, idles 500 milliseconds, moves to list.getHeight() - y and idles ten seconds. Then it asserts that the last visible position equals list.getCount() - 1. That assertion is a precondition: it proves the list has actually moved away from the top. Only then does the same held row move back to y, the centre of a row-sized band at the top, whose top edge is 0. After another ten seconds of looper time the test asserts getFirstVisiblePosition() is 0.

Take the sample's own rows as a worked example. Today, nothing asserts anything after an upward drag, so a broken upward swap that left the adapter as "Alpha", "Bravo" goes unnoticed. With the new case, that state fails at the first assertion, expecting "Bravo" at item 0. Likewise, a top-edge scroll that never fires leaves getFirstVisiblePosition() at whatever the bottom-edge scroll reached, which is greater than 0. The new assertion of 0 fails for that too.

I considered folding the new paths into the existing tests, for instance continuing the bottom-edge test back up to the top. I keep them separate instead. The existing bottom-edge test states a single outcome, and its comment about ten seconds of looper time speaks to that one hold. Adding a second phase there would blur which edge failed. Separate tests also leave every existing check exactly as it is.

The new tests read rendered row text several times, so I add a small private helper that casts a child to TextView and returns its text as a string. This is the same cast the existing first test does inline. I leave that existing line alone; nothing in it is wrong. The helper only keeps the new assertions short. No new imports are needed: TextView, View, ListAdapter, Duration, Looper and shadowOf are already imported and used in the same way.

The file's header comment describes what the drag sample's tests do. I extend it to say that rows are dragged both down and up, dropped where they were picked up, and carried to either edge. That keeps it true once the new cases exist. The class Javadoc and the restore-picker test are untouched, and so is the touch helper, whose contract of one event per call with the current uptime stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens under Robolectric and checks what they show. The drag sample's list is worked
  * with synthetic touch events sent through touch, and the main looper is idled between them so
- * that posted clicks, animations and scroll steps run. The restore picker is checked for its
- * title, its list background and the snackbar its button shows.
+ * that posted clicks, animations and scroll steps run. Rows are dragged down, dragged up and
+ * dropped where they were picked up, and a held row is carried to either edge of the list. The
+ * restore picker is checked for its title, its list background and the snackbar its button shows.
  */
 package com.gartaza.faxlib;
 
@@ -64,6 +65,55 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
     }
 
+    /**
+     * Dragging the second row up by its own height plus 5 pixels puts its centre inside the first
+     * row, so the swap also works upwards: "Bravo" takes the top with its id 1 and "Alpha" keeps
+     * its id 0 at position 1.
+     */
+    @Test
+    public void rowDraggedUpwardsMovesAboveItsNeighbour() {
+        ListViewDraggingAnimation activity = Robolectric.buildActivity(ListViewDraggingAnimation.class).setup().visible().get();
+        DynamicListView list = activity.findViewById(IdRes.dynamic_list);
+        View second = list.getChildAt(1);
+        float x = second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
+
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(list, MotionEvent.ACTION_MOVE, x, y - second.getHeight() - 5);
+        touch(list, MotionEvent.ACTION_UP, x, y - second.getHeight() - 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("Bravo", adapter.getItem(0));
+        assertEquals("Alpha", adapter.getItem(1));
+        assertEquals(1, adapter.getItemId(0));
+        assertEquals(0, adapter.getItemId(1));
+        assertEquals("Bravo", rowText(list, 0));
+        // The dragged row now sits first, and it is shown again once the drop has settled.
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+    }
+
+    /** A row that is picked up and released where it was picked up leaves the order as it was. */
+    @Test
+    public void rowReleasedWithoutMovingKeepsTheDragSampleInOrder() {
+        ListViewDraggingAnimation activity = Robolectric.buildActivity(ListViewDraggingAnimation.class).setup().visible().get();
+        DynamicListView list = activity.findViewById(IdRes.dynamic_list);
+        View first = list.getChildAt(0);
+        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("Alpha", adapter.getItem(0));
+        assertEquals("Bravo", adapter.getItem(1));
+        assertEquals(0, adapter.getItemId(0));
+        assertEquals("Alpha", rowText(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void aRowHeldAtTheBottomEdgeScrollsTheDragSampleToItsEnd() {
         ListViewDraggingAnimation activity = Robolectric.buildActivity(ListViewDraggingAnimation.class).setup().visible().get();
@@ -80,6 +130,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    @Test
+    public void aRowHeldAtTheTopEdgeScrollsTheDragSampleBackToItsStart() {
+        ListViewDraggingAnimation activity = Robolectric.buildActivity(ListViewDraggingAnimation.class).setup().visible().get();
+        DynamicListView list = activity.findViewById(IdRes.dynamic_list);
+        View first = list.getChildAt(0);
+        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the list is first scrolled to its end, so that coming back to the start means something
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getHeight() - y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+
+        // the same row is carried back until its top reaches the list's top edge, and stays there
+        touch(list, MotionEvent.ACTION_MOVE, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -104,4 +175,9 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** The text that the rendered row at the given child index shows. */
+    private static String rowText(DynamicListView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
 }
